The photo import dialog lists each app only by its label, so two apps that share a label appear as identical entries and the user cannot tell which one they are picking. Make such entries distinguishable, and leave uniquely labelled apps and the list order unchanged.

The type 1 branch turns each activity into the result of `activityInfo.loadLabel(pm)` and passes that list directly to `labelAdapter.addAll`. Nothing compares the labels with each other. Labels are free text chosen by each app, so two gallery apps can both be called "Photos", and the dialog then shows two equal rows.

The package name is the natural thing to add, because `ActivityInfo` already carries it and it differs between installed apps. Showing it on every row would clutter the usual case, where labels are already unique, so I only append it to labels that occur more than once. Dropping the repeated rows instead would make an app unreachable. It would also shift positions, and the dialog probably maps a clicked row back to its activity by index, so the result must keep one entry per activity in the same order.

Take three activities labelled "Photos" from `com.example.a`, "Photos" from `com.example.b` and "Files" from `com.example.c`. Today the adapter receives "Photos", "Photos", "Files". With the change it receives "Photos (com.example.a)", "Photos (com.example.b)", "Files". A list with only "Photos" and "Files" reaches the adapter exactly as it does now, with the loaded `CharSequence` objects passed through untouched.

I count labels by their `toString()` value, because `loadLabel` returns a `CharSequence`, and equality between different `CharSequence` implementations is not dependable. The comparison is exact, so "Photos" and "photos" remain separate labels. Two activities in the same package with the same label would both get the same suffix and still look alike; I accept that, since the aim is to tell apps apart. A test should pin down the repeated case, the all-unique case, and that the size and order match the incoming list. It still has to be checked that nothing uses the row text itself to look up an activity.

@@ -61,7 +61,8 @@
                         activityInfo.loadLabel(pm)
                     }
                     target.labelAdapter.clear()
-                    target.labelAdapter.addAll(labels)
+                    // Labels shared by several activities are shown with their package names.
+                    target.labelAdapter.addAll(markRepeatedLabels(value, labels))
                     target.labelAdapter.notifyDataSetChanged()
                 } else {
                     // Nothing to list, so close the dialog.
@@ -185,4 +186,20 @@
             }
         }
     }
+
+    // Appends the package name to every label that occurs more than once. The result has one entry
+    // per activity, in the same order as the given lists.
+    private fun markRepeatedLabels(
+        activities: List<ActivityInfo>,
+        labels: List<CharSequence>
+    ): List<CharSequence> {
+        val counts = labels.groupingBy { it.toString() }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (counts.getValue(label.toString()) > 1) {
+                "$label (${activities[index].packageName})"
+            } else {
+                label
+            }
+        }
+    }
 }
